The badge grid tests spell out every expected or seeded status set as hand-escaped JSON, such as "{\"1\":true,\"2\":false,\"-1\":false}". These strings are hard to read and easy to mistype, and they restate all three badge ids in every test. Setting up and checking statuses should read as plain ids and flags. The JSON the app stores must stay exactly as it is, and the other test classes that pass JSON strings must keep working. One test should also show that statuses written from typed values come back the same as the equivalent JSON.

The helpers at the top of the test class all work with the app's stored statuses as raw JSON text. storeStatuses(String) writes whatever string it is given under the "STATUSES" key of the private "STATUSES" preferences. storedStatuses() reads that key back and parses it with statuses(String), which uses Gson and a TypeToken for HashMap<Integer, Boolean>. Because everything goes through strings, every test that seeds or checks statuses carries a JSON literal with escaped quotes. The first-run test compares against "{\"1\":false,\"2\":false,\"-1\":false}". The open-badge test compares against the same text with a true for 1. The restart test writes "{\"1\":false,\"2\":true,\"-1\":false}".

These literals cause two problems. They are noisy: the reader has to count backslashes to see which badge is open. They are also repetitive: the full set of ids 1, 2 and -1 is typed out wherever the whole map is meant. A slip in one escape makes a string that Gson may reject or parse into something other than what the test means. That kind of failure points at the parser and not at the behaviour under test. What the tests really mean is "every badge locked except these", and the code should say that directly.

I want a typed way to describe statuses, used on both the checking side and the seeding side. For checking, a small builder takes the ids that should be open and returns a HashMap<Integer, Boolean>. Every known badge id starts as false, and the given ids are then set to true. The known ids go into one constant array, {1, 2, -1}, so the three ids are written once. With it, the first-run check compares against the builder called with no ids, and the open-badge check compares against the builder called with 1. The return type is the same HashMap<Integer, Boolean> that storedStatuses() returns, so assertEquals keeps comparing maps by their entries. The check is exactly as strict as before.

An example shows the two forms agree. Today, statuses("{\"1\":true,\"2\":false,\"-1\":false}") parses into a map holding 1=true, 2=false and -1=false. The builder called with the single id 1 first puts 1=false, 2=false and -1=false, then overwrites 1 with true, which gives the same three entries. Called with no arguments, it gives all three as false, matching the first-run literal. If an id outside the array is passed, it is simply added as true. No test does that, and it is a reasonable reading of "open these".

For seeding, I add an overload storeStatuses(Map<Integer, Boolean>) that turns the map into JSON with Gson and hands the string to the existing storeStatuses(String). That delegation matters. Nothing about how the value is written changes: same file, same key, same synchronous commit(). The stored format also stays the app's own format, because Gson writes Integer map keys as their string form. A map with 1 mapped to true becomes {"1":true}, which is the text the open-badge tests write by hand today. The restart test can then seed the builder's result for id 2. That serialises to an object with "1":false, "2":true and "-1":false in whatever order HashMap iterates, and the app reads it the same way as the literal.

The open-badge tests deliberately store a partial map with only badge 1. The point of storedOpenBadgeShowsItsImageAndStaysOpen is that missing ids get filled in as false, so the full builder is the wrong tool there. A one-entry map from Collections.singletonMap(1, true) keeps that intent and still avoids the escaped text. Passing it through the Map overload gives {"1":true}, the same string the test writes now. The follow-up assertion then compares against the builder with id 1, because after launch the app is expected to have filled in 2 and -1.

I considered a varargs helper that takes alternating ids and booleans. I rejected it because it needs Object arguments and casts, which is its own awkward idiom. A constructor-like helper with one boolean per badge would tie parameter positions to badge ids without naming them. The "open these ids" form reads closest to what the tests describe, since every test's expectation is some set of open badges with the rest locked.

While the helpers are being touched, a third writer of the same preferences would mean a third copy of getSharedPreferences("STATUSES", Context.MODE_PRIVATE). The key "STATUSES" would also appear a third time. I pull the preferences lookup into one private method and the name into one private constant used for both file and key. That keeps the reader and both writers on the same storage by construction. It needs an import of SharedPreferences. The new Map overload and the singleton map need Map and Collections from java.util.

The names other classes depend on stay untouched. BadgeInfoTest calls storeStatuses with a JSON string, and the String overload is still there with the same behaviour, so that call resolves as before. GameTest calls statuses(String) with literal JSON and calls storedStatuses(), and both keep their signatures and results. AppStartTest uses shownDrawable, and BadgeInfoTest uses cell; neither changes. Adding an overload that takes a Map does not make any existing string call ambiguous.

Two comments need care. The Javadoc on storedStatuses() says a test compares what the app saved "with a parsed literal". After this change the tests in this class compare with a built map, so I reword it to cover both. The first-run test's comment that every badge, "including the one with id -1", is stored as false stays accurate, because the builder includes -1 from the constant array. The restart test's comments describe when storage changes and why the new instance is awaited, and they stay true.

Edge cases are few. The builder returns a fresh HashMap each call, so a test cannot accidentally mutate a shared expectation. The empty-argument call is legal and means "all locked". Gson writing a Collections.singletonMap goes through its generic map handling, and the key is still written as the string "1". Parsing the value back through statuses(String) turns it into the Integer 1 again.

That last point is the one thing the typed route adds that is not already pinned down. So I add a test that seeds both ways and reads back through storedStatuses(). The first seeding uses the singleton map for badge 1 and checks it reads back equal to statuses("{\"1\":true}"). The second seeds the builder with id 2 and checks it equals statuses("{\"1\":false,\"2\":true,\"-1\":false}"). Here the hand-written JSON is kept on purpose, because the test checks that the typed writer produces text the string parser agrees with. That includes the negative key -1, which must come back as the Integer -1 and not as some other key. If Gson ever wrote the keys differently, this test would fail on its own instead of silently changing what the launcher tests seed.

None of the existing assertions get weaker. Each expected map has the same entries it had when written as JSON. Each seeded value is the same text, or for the full-map case the same entries in possibly another order, which the app's JSON parsing does not care about. The click, toast, intent and drawable checks are untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import calvalio.myapps.hitch.Utils.Utils;
 
@@ -39,20 +42,55 @@
 public class BadgeGridTest {
 
     /**
+     * The ids of every badge the app saves a status for.
+     */
+    private static final int[] BADGE_IDS = {1, 2, -1};
+
+    /**
+     * The app uses this name both for the preferences file and for the key inside it.
+     */
+    private static final String STATUSES = "STATUSES";
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(STATUSES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * commit() writes synchronously, so the statuses are in place before the launcher reads them.
      */
     static void storeStatuses(String json) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("STATUSES", Context.MODE_PRIVATE)
-                .edit().putString("STATUSES", json).commit();
+        preferences().edit().putString(STATUSES, json).commit();
+    }
+
+    /**
+     * Writes the map as the same JSON the app keeps, with the ids as string keys, so a test can
+     * set statuses without spelling out escaped JSON.
+     */
+    static void storeStatuses(Map<Integer, Boolean> statuses) {
+        storeStatuses(new Gson().toJson(statuses));
     }
 
     /**
      * Reads the same file and key that storeStatuses writes, so a test can compare what the app
-     * saved with a parsed literal.
+     * saved with a parsed literal or a map built by openOnly.
      */
     static HashMap<Integer, Boolean> storedStatuses() {
-        return statuses(RuntimeEnvironment.getApplication().getSharedPreferences("STATUSES", Context.MODE_PRIVATE)
-                .getString("STATUSES", ""));
+        return statuses(preferences().getString(STATUSES, ""));
+    }
+
+    /**
+     * Builds the statuses of every badge, with the given ids open and all others locked, in the
+     * same form that statuses and storedStatuses return.
+     */
+    static HashMap<Integer, Boolean> openOnly(int... openIds) {
+        HashMap<Integer, Boolean> statuses = new HashMap<>();
+        for (int id : BADGE_IDS) {
+            statuses.put(id, false);
+        }
+        for (int id : openIds) {
+            statuses.put(id, true);
+        }
+        return statuses;
     }
 
     /**
@@ -84,19 +122,19 @@
         assertEquals(R.drawable.lock, shownDrawable(main, 0));
         assertEquals(R.drawable.lock, shownDrawable(main, 1));
         // With nothing saved, every badge is stored as false, including the one with id -1.
-        assertEquals(statuses("{\"1\":false,\"2\":false,\"-1\":false}"), storedStatuses());
+        assertEquals(openOnly(), storedStatuses());
     }
 
     @Test
     public void storedOpenBadgeShowsItsImageAndStaysOpen() throws Exception {
-        storeStatuses("{\"1\":true}");
+        storeStatuses(Collections.singletonMap(1, true));
         MainActivity main = Launch.launcher();
 
         assertEquals(R.drawable.badge_truck, shownDrawable(main, 0));
         assertEquals(R.drawable.lock, shownDrawable(main, 1));
         // Ids missing from the saved JSON are added as false, and the stored true for badge 1 is
         // kept.
-        assertEquals(statuses("{\"1\":true,\"2\":false,\"-1\":false}"), storedStatuses());
+        assertEquals(openOnly(1), storedStatuses());
     }
 
     @Test
@@ -111,7 +149,7 @@
 
     @Test
     public void tappingAnOpenBadgeOpensItsScreen() throws Exception {
-        storeStatuses("{\"1\":true}");
+        storeStatuses(Collections.singletonMap(1, true));
         MainActivity main = Launch.launcher();
         cell(main, 0).performClick();
 
@@ -141,13 +179,24 @@
         MainActivity before = Launch.gridShown(controller.get());
         // The statuses change in storage while the launcher is still alive, so only a re-read
         // after the restart can show badge 2 as open.
-        storeStatuses("{\"1\":false,\"2\":true,\"-1\":false}");
+        storeStatuses(openOnly(2));
         controller.pause().stop().restart();
 
         // The restart leaves a different activity instance in the controller, so the test waits
         // for that new instance before it reads the grid.
         MainActivity after = Launch.gridShown(Launch.until(controller, () -> controller.get() != before).get());
         assertEquals(R.drawable.badge_sea, shownDrawable(after, 1));
+    }
+
+    @Test
+    public void storedMapsReadBackAsTheSameJson() {
+        // A partial map keeps only its own id, written as the string key the app reads.
+        storeStatuses(Collections.singletonMap(1, true));
+        assertEquals(statuses("{\"1\":true}"), storedStatuses());
+
+        // A full map round-trips every id, including the negative one, to its Integer key.
+        storeStatuses(openOnly(2));
+        assertEquals(statuses("{\"1\":false,\"2\":true,\"-1\":false}"), storedStatuses());
     }
 
     @Test
